The open icon in the first column of the results table gives no immediate sign that it can be clicked. The pointer looks the same over the icon as over the rest of the cell, so the only hint is a tooltip that asks the user to hold still. Make the mouse pointer turn into a hand while it rests on the open icon, and return to what it was as soon as it leaves the icon or the table, or a drag begins. Tooltips, selection and the right-click menu must keep working exactly as they do now.

The table already knows where the open icon is. When a tooltip is requested it checks that the view column is 0 and asks panel.isPathOpenIconHit with the row, the column and the x coordinate, and it answers with the table.action.open text on a hit. That is the only use these lines make of the hit test, and nothing here touches the cursor. The user therefore learns about the icon only after the tooltip delay, although the information needed for instant feedback is one call away.

The natural place for the new behaviour is this class, in an override of processMouseMotionEvent next to the existing override of processMouseEvent. A motion listener registered by the panel would also work, but it would split the meaning of the icon between two files and would need its own copy of the column 0 condition. I do need to check that the panel does not already change the table's cursor by itself. If it does, the two would compete, and that code should give way.

The tooltip and the pointer must agree about what counts as the icon, so I move the condition into one private helper that both use. It keeps the view column test, because the existing comment is explicit that the check follows whichever column is shown first. It also rejects negative rows and model column 3. The class comment says that column gets no custom tooltip, so if the user drags it to the front, a hand there would promise something the tooltip does not. For the tooltip these extra conditions should change nothing, since such points are probably turned away before the last return is reached.

Take a plain move at row 4, view column 0, at an x where the panel reports a hit. Today the tooltip lookup gives the open text, while the pointer stays whatever it was. With the change the tooltip answer is the same and the cursor becomes the predefined hand. Move on to an x in the same cell where the panel reports no hit: the tooltip is null in both versions, and the new code puts the earlier cursor back.

Restoring deserves some care. Setting the cursor to null on leaving would be right only if nobody had given the table a cursor of its own. I record the cursor when the hover starts, but only if isCursorSet is true; otherwise I record null, so that the table goes back to inheriting from its parent instead of being pinned to a copy of the parent's cursor. A boolean remembers whether the hand is showing, so the cursor is written only when that state flips and not on every motion event.

Motion events arrive for drags as well as for plain moves. While the button is held the user is normally extending a selection, and a hand flashing on each icon the pointer passes would be misleading. Only MOUSE_MOVED can therefore turn the hand on, and a drag turns it off. After the button is released, the next plain move evaluates the position again. The event still goes to super in every case, so the default motion handling is not affected.

Leaving the table produces no motion event for it, so the hover also has to end on MOUSE_EXITED, which arrives through processMouseEvent. The position of that check matters. The present filter forwards an event only if it is neither a popup trigger nor a right-button event, and an exit with the right button held counts as a right-button event. If I reset the hover inside the forwarded branch, that exit would leave the hand behind. I put the reset ahead of the filter and leave the filter alone, so exactly the same events reach the default handling as before.

One limit remains. If rows are sorted, refreshed or scrolled under a resting pointer, the hand can be stale until the mouse next moves. Curing that would mean listening to the model and the viewport, which is a lot of machinery for a state that corrects itself on the next movement, so I leave it.

The test support in RadarToolWindow reaches the private panel field by reflection, so that name and the constructor stay as they are. Tests should pin down that a move onto the icon shows the hand, that a move off it, a drag and an exit each restore the earlier cursor, including one set explicitly on the table, and that an exit with the right button held does so too. A further case should place model column 3 first and expect no hand.

@@ -1,8 +1,10 @@
 /*
- * JBTable for dependency results that adjusts selection, tooltips and right-clicks per column.
+ * JBTable for dependency results that adjusts selection, tooltips, cursor and right-clicks per
+ * column.
  * Model column 3 gets no custom tooltip. Column 2 flags dirty rows through the model item, and
  * view column 0 asks the panel whether the open icon was hit. Right-button events never reach the
- * default mouse handling; only popup triggers open the panel's context menu.
+ * default mouse handling; only popup triggers open the panel's context menu. The hand cursor is
+ * shown while the mouse rests on the open icon.
  */
 package io.brilavio.ui
 
@@ -10,6 +12,7 @@
 
 import io.brilavio.BrilaVioBundle
 
+import java.awt.Cursor
 import java.awt.event.MouseEvent
 
 import javax.swing.SwingUtilities
@@ -18,6 +21,11 @@
     private val panel: DependencyToolWindowPanel,
     model: DependencyResultsTableModel,
 ) : JBTable(model) {
+    private var openIconHovered = false
+
+    // The table's own cursor from before the hover, or null if it inherited its parent's.
+    private var cursorBeforeHover: Cursor? = null
+
     override fun changeSelection(
         rowIndex: Int,
         columnIndex: Int,
@@ -51,16 +59,49 @@
         ) {
             return BrilaVioBundle.message("branch.dirty.tooltip")
         }
-        // This tests view column 0, not a model column, so it applies to whichever column is shown
-        // first.
-        return if (column == 0 && panel.isPathOpenIconHit(row, column, event.x)) {
+        return if (isOpenIconAt(row, column, event.x)) {
             BrilaVioBundle.message("table.action.open")
         } else {
             null
         }
     }
 
+    // This tests view column 0, not a model column, so it applies to whichever column is shown
+    // first, except model column 3, which has no custom tooltip either.
+    private fun isOpenIconAt(row: Int, column: Int, x: Int): Boolean =
+        row >= 0 &&
+            column == 0 &&
+            convertColumnIndexToModel(column) != 3 &&
+            panel.isPathOpenIconHit(row, column, x)
+
+    private fun updateOpenIconHover(hovered: Boolean) {
+        if (hovered == openIconHovered) {
+            return
+        }
+        openIconHovered = hovered
+        if (hovered) {
+            cursorBeforeHover = if (isCursorSet) cursor else null
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        } else {
+            cursor = cursorBeforeHover
+            cursorBeforeHover = null
+        }
+    }
+
+    override fun processMouseMotionEvent(event: MouseEvent) {
+        // Drags also arrive here, but only plain movement may show the hand.
+        updateOpenIconHover(
+            event.id == MouseEvent.MOUSE_MOVED &&
+                isOpenIconAt(rowAtPoint(event.point), columnAtPoint(event.point), event.x),
+        )
+        super.processMouseMotionEvent(event)
+    }
+
     override fun processMouseEvent(event: MouseEvent) {
+        // Checked before the filter below, which drops an exit with the right button held.
+        if (event.id == MouseEvent.MOUSE_EXITED) {
+            updateOpenIconHover(false)
+        }
         // Ordinary events go to JBTable. Right-button events and popup triggers stop here and
         // never reach the default handling.
         if (!event.isPopupTrigger && !SwingUtilities.isRightMouseButton(event)) {
